The red gas test only shows that a Huggy on the server gets the effects and that a Doey on the client lacks one of them. A block that filtered by mob type, or leaked the other two effects on the client, would still pass. The test should prove that the side alone decides, for all three effects.

Today the red gas test builds one Huggy on the shared server level and one Doey on a client level, steps each onto the block, and then reads the effects. The server side is checked through all three effects, each read as duration and amplifier: 120 and 1, 120 and 5, 120 and 0. The client side is checked only with `assertNull` on `MobEffects.f_19591_`. That leaves two gaps. First, the server and client mobs are different types. So a step hook that gave effects to Huggy and skipped Doey would pass, even if it ignored the level's side. Second, a hook that skipped the first effect on the client but still applied `f_19610_` or `f_19604_` there would also pass. The test name promises "on the server only", and neither gap is covered.

I want both types to stand on both sides. I loop over Huggy and Doey, build each once on `SERVER` and once on `new Level(true)`, and step each through its own level, as the client mob already does now. Each server mob must then show exactly the current triple of duration and amplifier pairs. Each client mob must return null for every one of the three effects. I could have swapped the two types instead, but then each type would still appear on only one side. Building every type on both sides is what separates type from side.

I keep the three effects in one `List<MobEffect>`, so the server and client checks read the same set. `MobEffect` comes from the `net.minecraft.world.effect.*` import that is already there, so no new import is needed. The calls on the non-living entity and on null stay between the two blocks, unchanged. I type the loop as `List.<EntityType<? extends LivingEntity>>of(...)` so that `m_20615_` gives a `LivingEntity` for either entry, matching how the current code assigns its result.

Here is an example. Take a Doey on the server. Today it is never built, so a hook that only served Huggy goes unnoticed. With the new loop, that Doey must read 120, 1, 120, 5, 120, 0. Now take a Huggy on the client that wrongly received `f_19610_`. Today it would pass, since only `f_19591_` is checked and only on Doey. With the new check, `assertNull` on `f_19610_` fails.

@@ -123,19 +123,28 @@
 	@Test
 	void redGasGivesItsEffectsToLivingEntitiesOnTheServerOnly() {
 		Block redgas = PPoppyModBlocks.REDGAS.get();
-		// Huggy stands on the shared server level and Doey on a client level, and each passes its
-		// own level to the step hook.
-		LivingEntity onServer = PPoppyModEntities.HUGGY.get().m_20615_(SERVER), onClient = PPoppyModEntities.DOEY.get().m_20615_(new Level(true));
-		redgas.m_141947_(SERVER, POS, redgas.m_49966_(), onServer);
-		redgas.m_141947_(onClient.m_9236_(), POS, redgas.m_49966_(), onClient);
+		// Huggy and Doey each stand once on the shared server level and once on a client level, and
+		// each passes its own level to the step hook, so only the side can decide the outcome.
+		List<LivingEntity> onServer = new ArrayList<>(), onClient = new ArrayList<>();
+		for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(PPoppyModEntities.HUGGY.get(), PPoppyModEntities.DOEY.get())) {
+			LivingEntity server = type.m_20615_(SERVER), client = type.m_20615_(new Level(true));
+			redgas.m_141947_(SERVER, POS, redgas.m_49966_(), server);
+			redgas.m_141947_(client.m_9236_(), POS, redgas.m_49966_(), client);
+			onServer.add(server);
+			onClient.add(client);
+		}
 		// A non-living entity and null must both go through without throwing; no assertion reads
 		// them.
 		redgas.m_141947_(SERVER, POS, redgas.m_49966_(), new Entity(null, SERVER) {});
 		redgas.m_141947_(SERVER, POS, redgas.m_49966_(), null);
 		// Three effects, each read as duration then amplifier: all last 120 ticks, with amplifiers
-		// 1, 5 and 0.
-		assertEquals(List.of(120, 1, 120, 5, 120, 0), Stream.of(MobEffects.f_19591_, MobEffects.f_19610_, MobEffects.f_19604_).flatMap(e -> Stream.of(onServer.m_21124_(e).m_19557_(), onServer.m_21124_(e).m_19564_())).toList());
-		assertNull(onClient.m_21124_(MobEffects.f_19591_));
+		// 1, 5 and 0, on every server mob; no client mob gets any of them.
+		List<MobEffect> effects = List.of(MobEffects.f_19591_, MobEffects.f_19610_, MobEffects.f_19604_);
+		for (LivingEntity mob : onServer)
+			assertEquals(List.of(120, 1, 120, 5, 120, 0), effects.stream().flatMap(e -> Stream.of(mob.m_21124_(e).m_19557_(), mob.m_21124_(e).m_19564_())).toList());
+		for (LivingEntity mob : onClient)
+			for (MobEffect e : effects)
+				assertNull(mob.m_21124_(e));
 	}
 
 	@Test
